The inventory row adapter repeats the same display and bookkeeping rules in more than one spot. The stock number is formatted twice, once for the row and once to pre-fill the edit dialog. The "code plus optional auto barcode" label is built twice with hand-copied branches. The image placeholder fallback appears twice in nested conditions. The shared inventory total is adjusted by separate ad-hoc arithmetic in the delete and edit paths. Each rule should live in one place, so a later tweak cannot leave the row, the dialog and the running total disagreeing. Nothing visible should change.

The adapter has two jobs. It renders each ProdInvRealm as a row, and through the delete and long-press handlers it keeps InventoryFragment.count in step with what is stored. Several of the rules behind those jobs are written out inline wherever they are needed, and some appear twice with only small differences. A small rule spread over two copies is exactly where drift creeps in.

The clearest case is stock formatting. In the long-press dialog the field is pre-filled by checking StringUtils.verifyInteger(lastStock) and writing either String.valueOf(Math.round(lastStock)) or String.valueOf(lastStock). In onBindViewHolder the same if/else runs on productStock for tviQuantity. The logic is identical, down to the Math.round call. If someone later decides that fractional stock should show two decimals, they have to find both copies. Missing one would make the dialog pre-fill a value that looks different from the row the user just long-pressed. I want one static helper, formatStock(float), that holds that rule, and both sites should call it. For a stock of 5.0 both places give "5" today and will give "5" after the change. For 2.5 both give "2.5" before and after, since the helper keeps the same branches in the same order.

The second duplicated rule is the product label. The dialog title is the enter_new_stock string, a space, the code, and then " (" + autoBarcode + ")" when an auto barcode exists. The row name is the code, and then "\n" + autoBarcode when one exists. Both sites write the null check and the concatenation themselves, and the dialog even repeats the whole context.getString(...) + " " prefix in both branches. The part they share is "code, optionally followed by the barcode with some decoration". Only the decoration differs. A helper productLabel(product, barcodePrefix, barcodeSuffix) captures that. The title becomes the prefix string, a space, and productLabel(prod, " (", ")"). The row becomes productLabel(product, "\n", ""). For a product with code "A1" and barcode "779", the title ends in "A1 (779)" and the row reads "A1\n779", exactly as now. With a null barcode both show plain "A1". The empty suffix appends nothing, so the row string is unchanged character for character.

I considered a single formatter that takes a boolean such as "inline" instead of the prefix and suffix. Passing the decoration directly is simpler, though. It keeps the two presentations visible at the call sites, and it avoids a flag whose meaning the reader has to look up.

The third spot is the image fallback in onBindViewHolder. Inside the context != null guard there is an outer null check on getUrlImage() and an inner length() > 0 check. The same two placeholder lines, setImageResource(R.mipmap.ic_logo_2) and setAlpha(0.5f), appear in two else branches. The nesting exists only because the null check has to come before length(). Java's short-circuit && gives the same protection in one condition: urlImage != null && urlImage.length() > 0. I move this into showProductImage(ImageView, String), so the placeholder lines appear once. The context != null guard stays at the call site, where it was, and only the explanatory comment about null versus empty URLs moves to the helper's documentation. A null URL and an empty URL both still show the logo at 0.5 alpha. A non-empty URL still goes through Glide.with(context) and gets alpha 1. The helper also reads getUrlImage() once instead of up to three times. On a Realm object those calls return the same value within one bind, so nothing observable changes.

The fourth rule is the running total. On delete, inside the transaction, the code does count = count - product.getStock(). On a stock edit it does count = count - lastStock and then, as a separate statement, count = count + stockToday. Both are really one operation: swap the product's old contribution for its new one, where a deleted product's new contribution is zero. A helper replaceStockInTotal(oldStock, newStock) that computes count - oldStock + newStock expresses that once. Java evaluates left to right, so (count - lastStock) + stockToday is the same arithmetic as the two statements today. For the delete path, adding 0f to the difference leaves it unchanged. Using the comments' own numbers: deleting a product with stock 5 from a total of 30 gives 25 before and after. Editing that product from 5 to 8 gives 30 - 5 + 8 = 33 in both versions.

Timing matters for the delete path. The stock has to be read before deleteFromRealm() runs, because the object becomes invalid afterwards. Calling replaceStockInTotal(product.getStock(), 0f) on the line before the delete keeps that order, so the existing comment about reading the stock first stays accurate. In the edit path the helper call sits where the two statements were. It is still inside the stockToday > 0 branch and still before the transaction and notifyDataSetChanged(). A zero or unparsable entry therefore still leaves the total untouched and shows the toast.

The type of InventoryFragment.count is defined elsewhere. It is probably a float, though it could be a double. Either way, count - oldStock + newStock with float parameters compiles and gives the same result the current statements give, because the promotions happen in the same order. It cannot be an int, since the current code assigns count - float back to it without a cast.

I also weighed a bigger restructuring: pulling the entire long-press dialog and the delete confirmation out of initUI into their own methods. That would make initUI shorter, but it mostly moves code around without removing any duplication. It would also touch far more lines than the repeated rules justify. The duplication is in the small rules, not in the dialog wiring, so I leave the dialog wiring where it is.

The helpers for stock, label and total are static. They depend only on their arguments and on the static InventoryFragment.count, and marking them static makes it plain that they carry no adapter state. showProductImage needs the adapter's context for Glide, so it is an instance method. All of them are private and sit on the adapter, so the non-static ViewHolder can call them directly. No public signature changes: the constructor, getListener and setListener stay as they are. The fragment still constructs the adapter with (data, getContext(), realm) and needs nothing new.

No new imports are needed. ImageView, Nullable, Glide, StringUtils, R and InventoryFragment are all imported already. getCode() is concatenated with strings and passed straight to setText, so it is almost certainly a String. Returning it from a String-typed helper matches how the else branch in bind already uses it.

For tests, formatStock should be pinned on a whole value like 5.0 giving "5" and a fractional value like 2.5 giving "2.5". productLabel should be checked with and without an auto barcode, for both decorations. The key cases are the newline form with an empty suffix and the parenthesised form. replaceStockInTotal should be checked for the edit case, 30 with 5 replaced by 8 giving 33, and for the delete case, 30 with 5 replaced by 0 giving 25. An instrumented check of showProductImage would confirm that null and empty URLs both end with the logo at 0.5 alpha.

@@ -63,6 +63,50 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a stock amount for display: whole amounts lose their decimals, so 5.0 becomes "5",
+     * while fractional amounts such as 2.5 keep them.
+     */
+    private static String formatStock(float stock) {
+        if (StringUtils.verifyInteger(stock)){
+            return String.valueOf(Math.round(stock));
+        }
+        return String.valueOf(stock);
+    }
+
+    /**
+     * Returns the product code, followed by the auto barcode wrapped in the given prefix and
+     * suffix when one exists, for example "A1\n779" or "A1 (779)".
+     */
+    private static String productLabel(ProdInvRealm product, String barcodePrefix, String barcodeSuffix) {
+        if (product.getAutoBarcode() != null){
+            return product.getCode() + barcodePrefix + product.getAutoBarcode() + barcodeSuffix;
+        }
+        return product.getCode();
+    }
+
+    /**
+     * Swaps a product's old stock for its new one in the shared InventoryFragment.count total.
+     * A deleted product passes 0 as its new stock.
+     */
+    private static void replaceStockInTotal(float oldStock, float newStock) {
+        InventoryFragment.count = InventoryFragment.count - oldStock + newStock;
+    }
+
+    /**
+     * A null or empty URL shows the app logo at half opacity; a non-empty URL is loaded through
+     * Glide at full opacity.
+     */
+    private void showProductImage(ImageView imageView, @Nullable String urlImage) {
+        if (urlImage != null && urlImage.length() > 0){
+            Glide.with(context).load(urlImage).into(imageView);
+            imageView.setAlpha(1f);
+        }else {
+            imageView.setImageResource(R.mipmap.ic_logo_2);
+            imageView.setAlpha(0.5f);
+        }
     }
 
     @NonNull
@@ -119,7 +163,7 @@
                                     // is taken out of the shared total before the object is
                                     // deleted, because a deleted Realm object can no longer be
                                     // read. For example, a total of 30 with stock 5 becomes 25.
-                                    InventoryFragment.count = InventoryFragment.count - product.getStock();
+                                    replaceStockInTotal(product.getStock(), 0f);
                                     product.deleteFromRealm();
                                 }
                             });
@@ -160,22 +204,13 @@
                     eteNewSotck.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     // Whole stock is pre-filled without decimals, so 5.0 appears as "5".
-                    if (StringUtils.verifyInteger(lastStock)){
-                        eteNewSotck.setText(String.valueOf(Math.round(lastStock)));
-                    }else {
-                        eteNewSotck.setText(String.valueOf(lastStock));
-                    }
+                    eteNewSotck.setText(formatStock(lastStock));
 
                     eteNewSotck.requestFocus();
                     // When an auto barcode exists, the title shows it in parentheses after the
                     // product code.
-                    if (prod.getAutoBarcode() != null){
-                        titleView.setText(context.getString(R.string.enter_new_stock) + " "
-                                + prod.getCode() + " (" + prod.getAutoBarcode() +")");
-                    }else {
-                        titleView.setText(context.getString(R.string.enter_new_stock) + " "
-                                + prod.getCode());
-                    }
+                    titleView.setText(context.getString(R.string.enter_new_stock) + " "
+                            + productLabel(prod, " (", ")"));
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,8 +228,7 @@
                             // shows a toast and leaves the dialog open. When the amount is saved,
                             // the total swaps the old stock for the new: 30 - 5 + 8 = 33.
                             if (stockToday > 0 ){
-                                InventoryFragment.count = InventoryFragment.count - lastStock;
-                                InventoryFragment.count = InventoryFragment.count + stockToday;
+                                replaceStockInTotal(lastStock, stockToday);
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -238,34 +272,12 @@
                 viewHolder.itemView.setTag(product);
 
                 // When an auto barcode exists, it is shown on a second line under the code.
-                if (product.getAutoBarcode() != null){
-                    viewHolder.tviName.setText(product.getCode() + "\n" + product.getAutoBarcode());
-                }else {
-                    viewHolder.tviName.setText(product.getCode());
-                }
-                float productStock = product.getStock();
-
-                if (StringUtils.verifyInteger(productStock)){
-                    viewHolder.tviQuantity.setText(String.valueOf(Math.round(productStock)));
-                }else{
-                    viewHolder.tviQuantity.setText(String.valueOf(productStock));
-                }
-
-                // Images are touched only when a context exists. A null or empty URL shows the app
-                // logo at half opacity; a non-empty URL is loaded through Glide at full opacity.
+                viewHolder.tviName.setText(productLabel(product, "\n", ""));
+                viewHolder.tviQuantity.setText(formatStock(product.getStock()));
+
+                // Images are touched only when a context exists.
                 if(context != null) {
-                    if (product.getUrlImage() != null){
-                        if (product.getUrlImage().length() > 0){
-                            Glide.with(context).load(product.getUrlImage()).into(viewHolder.iviProduct);
-                            viewHolder.iviProduct.setAlpha(1f);
-                        }else {
-                            viewHolder.iviProduct.setImageResource(R.mipmap.ic_logo_2);
-                            viewHolder.iviProduct.setAlpha(0.5f);
-                        }
-                    }else {
-                        viewHolder.iviProduct.setImageResource(R.mipmap.ic_logo_2);
-                        viewHolder.iviProduct.setAlpha(0.5f);
-                    }
+                    showProductImage(viewHolder.iviProduct, product.getUrlImage());
                 }
             }
         }
